When the user empties the address search box, the suggestions for the deleted text stay listed and look like current results. An empty search box should show no suggestions, and an answer to an earlier query that arrives late must not bring them back.

`afterTextChanged` reads the text from `mEdit` and returns straight away when it is empty. That rightly avoids a pointless query, but it touches neither `mPoiResult` nor the rows, so the previous suggestions remain under an empty box. If the user types "park" and then deletes it, the "park" results are still there and can still be tapped, although nothing on screen explains them any more.

The empty branch is the right place to fix this, because it already recognises the situation. I set `mPoiResult` to null there and give the adapter an empty list through `setNewInstance`. Both have to go together, since row positions map directly onto `mPoiResult`. Sending an empty query just to get an empty answer back would cost a request and depend on how the service treats blank text. If nothing has been listed yet, `mAdapter` is still null and the safe call does nothing.

Clearing alone is not enough, because suggestions arrive through a callback. If "park" is queried and the box is emptied before the answer comes, the present lambda assigns `_suggest.list` to `mPoiResult` regardless and the list would fill up again. So the lambda now checks the box first and leaves when it is empty. I considered comparing the current text with the queried text instead, but that would also discard intermediate answers while the user is still typing, which is a different behaviour. With "par" queried and "park" now in the box, the answer for "par" is still accepted as it is today.

A test should pin down three cases: emptying the box after results are listed leaves no rows and a null `mPoiResult`; an answer delivered while the box is empty changes nothing; and typing again after clearing lists new results. The address list view model only passes the city in through `updateCity`, so it needs no adjustment. The header comment on who writes `mPoiResult` has to mention the clearing too.

@@ -3,7 +3,8 @@
  * the city shown in the header, and lists each result's name and address. SuggestDC is created on
  * the first non-empty edit. Each result's coordinates are converted in place before display. A tap
  * hands the matching HPoiInfoEntity to onSelect and then hides the view. The suggestion callback
- * writes mPoiResult and the click listener reads it, so row positions map directly onto that list.
+ * writes mPoiResult, emptying the search box clears it, and the click listener reads it, so row
+ * positions map directly onto that list.
  * show and dismiss only toggle visibility and the soft keyboard.
  */
 package com.galmenix.app.patient.module.address.widget
@@ -101,13 +102,19 @@
 
     override fun afterTextChanged(editable: Editable?) {
         val text = mEdit?.text.toString()
-        // Clearing the field returns here without a query, so the previous results stay listed.
-        if (TextUtils.isEmpty(text))
+        // Clearing the field sends no query and removes the previous results together with their
+        // rows.
+        if (TextUtils.isEmpty(text)) {
+            mPoiResult = null
+            mAdapter?.setNewInstance(mutableListOf<HPoiInfo>())
             return
+        }
         val dc = dC ?: return
         // The query is scoped to the city label's current text. The lambda replaces mPoiResult on
-        // every response.
+        // every response that arrives while the field still has text.
         dc.getSuggest(mCityName?.text?.toString(), text) { _suggest ->
+            // A late response must not refill the list after the field has been cleared.
+            if (TextUtils.isEmpty(mEdit?.text)) return@getSuggest
             //将结果提交给数据
             mPoiResult = _suggest.list
             // Overwrites each entity's location with the value converted from COMMON coordinates,
